Boolean attributes in the OSM style configuration accept any text today. Anything other than "true" (in any case) silently becomes false, so a typo like "ture", or values like "yes" or "1", quietly switch a flag off instead of falling back to its default. Only "true" and "false" should count as valid. Other non-blank text should be treated as unparseable, the same way bad numbers already are.

The accessors turn raw attribute strings into Optionals. Each parse helper reports failure by returning null, and the matching safeParse method turns that into an empty Optional. Callers then fall back to a default through getFromOptionalOrElse. Numbers follow this pattern: parseDouble and parseInteger catch NumberFormatException and return null, so "abc" ends up as the default. The boolean path does not. parseBoolean wraps Boolean.parseBoolean in a try/catch for NumberFormatException, but that method never throws. It returns true only for "true" ignoring case and false for everything else. The catch is dead code, and the "return null" comment inside it can never apply. The comment in safeParseBoolean says so openly: "yes" or "1" gives false rather than empty.

The result is a silent misconfiguration. Consider a setting such as mockMissing or renderMockTiles whose default is true. If someone writes "yes", it currently resolves to Optional.of(false), and the feature is switched off with no sign of the mistake. With the new lines, "yes" gives null from parseBoolean, so safeParseBoolean returns Optional.empty() and the caller's default applies. "TRUE" still gives true and "False" still gives false, both before and after.

I could keep Boolean.parseBoolean and add a separate check in safeParseBoolean. That would leave parseBoolean as the only parse helper that cannot report failure, and its javadoc would still promise "a Boolean". Making parseBoolean itself recognise exactly the two literals and return null otherwise brings it in line with parseDouble, parseFloat and parseInteger. safeParseBoolean then needs no logic of its own, because its existing Optional.ofNullable already maps the null to empty. A null argument returns null up front instead of reaching the comparisons. Before, Boolean.parseBoolean(null) gave false, but safeParseBoolean never passes null because isStringNotNullNotEmpty filters it first.

There are some edge cases. Surrounding whitespace is not trimmed, so " true" gives empty. Before, it gave false. This matches how safeParseInteger treats " 12" and is documented in the new comment. Blank input still yields empty through isStringNotNullNotEmpty, as before. Callers that go through safeParseBoolean, such as the tile and height symbolizer accessors, keep compiling and only change in the invalid-text case, which is the point of the task. parseBoolean is protected, so a subclass could in principle call it directly and unbox the result. That probably does not happen, since the accessors use safeParseBoolean, but it still has to be checked. Both javadocs and the comment in safeParseBoolean need rewording, because they describe the old behaviour.

A test should pin down that "true", "TRUE" and "false" parse as before. It should also check that "yes", "1", "ture" and " true" give Optional.empty(), and that getFromOptionalOrElse then returns the supplied fallback for them.

@@ -192,7 +192,7 @@
 
     /**
      * Transforms the given string into {@code Optional<Boolean>}. Creates {@link Optional#empty} in case the string is
-     * null or blank.
+     * null or blank or is neither {@code true} nor {@code false} (ignoring case).
      *
      * @param value The value to transform
      *
@@ -200,8 +200,8 @@
      */
     protected Optional<Boolean> safeParseBoolean(String value) {
         if (isStringNotNullNotEmpty(value)) {
-            // Boolean.parseBoolean rejects nothing. "TRUE" gives true, while any other non-blank
-            // text such as "yes" or "1" gives false rather than empty.
+            // Only "true" and "false" in any case are accepted, so "TRUE" gives true. Any other
+            // non-blank text such as "yes", "1" or " true" gives empty, so the default applies.
             return Optional.ofNullable(parseBoolean(value));
         }
         return Optional.empty();
@@ -295,19 +295,26 @@
     }
 
     /**
-     * Parses the given string into a Boolean.
+     * Parses the given string into a Boolean or null in case the string is neither {@code true} nor
+     * {@code false} (ignoring case).
      *
      * @param value The string to parse
      *
-     * @return a Boolean
+     * @return a Boolean or null
      */
     protected Boolean parseBoolean(String value) {
-        Boolean result = null;
-        try {
-            result = Boolean.parseBoolean(value);
-        } catch (NumberFormatException e) {
-            // ignore error, return null as result
-        }
-        return result;
+        // Boolean.parseBoolean maps every text other than "true" to false, so a typo such as
+        // "ture" would silently switch a flag off. Only the two literals are accepted here;
+        // anything else yields null like the other parse methods.
+        if (null == value) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
